Search highlighting in the friend search results only works when the user types the exact letter case stored in the data. If the user searches "ab", a contact named "ABC Tech" or "Abby" gets no green highlight, even though the row is in the results. Mixed-case company names and job titles are common, so the highlight often goes missing. Name, company and job should highlight matches regardless of letter case, and the highlighted text should keep the row's own casing. Callers should still be able to switch back to exact-case matching.

Today every highlight in convert follows the same pattern. It calls getMatchPosition on the field. If the result is non-negative and the filter is not empty, it rewrites the field with String.replace(mSearchStr, "<font color='#00c681'>" + mSearchStr + "</font>"). The result goes through Html.fromHtml. getMatchPosition compiles Pattern.quote(mSearchStr) with no flags, and on a hit it returns rawString.indexOf(mSearchStr). Both the detection and the rewrite are therefore strictly case-sensitive.

That is the gap. For a row whose name is "Abby" and a search of "ab", the pattern finds nothing and getMatchPosition returns -1. The name is shown unhighlighted, even though the user plainly typed the start of it. The rows that reach the adapter probably come from a filter in the activity that is looser than this exact comparison, for example one that also looks at sort keys or ignores case. So a result row with no visible highlight looks like a wrong match.

Making only the detection case-insensitive is not enough. If the pattern ignores case but the rewrite still uses String.replace with mSearchStr, the check for "Abby" passes, but replace("ab", …) finds no "ab" in "Abby" and changes nothing. The rewrite has to use the text the matcher actually found.

So I will add a private highlight helper. It walks the matcher over the raw string and appends the text between matches untouched. Each match is wrapped as the font open tag, then matcher.group(), then the close tag. The original casing of each hit is kept exactly as it is. The four places in convert (name, company, phone, job) call this helper instead of replace. The phone value is prepared the same way as the others. I keep it consistent even though no setText for it sits next to that block.

The matching itself moves into one lazily built pattern, held in a new field mSearchPattern and returned by getSearchPattern. The pattern is Pattern.quote(mSearchStr), with CASE_INSENSITIVE | UNICODE_CASE when ignoring case is on, and no flags when it is off. I add UNICODE_CASE so accented Latin and other cased scripts fold properly. Chinese characters have no case, so matching on them behaves as before. I keep the build lazy, rather than compiling inside setCardHolderItems, on purpose. A null filter then still fails only when a row is converted, exactly where the existing comment in setCardHolderItems says it must be non-null, and no new exception point appears. setCardHolderItems clears mSearchPattern whenever the filter changes, so the next convert builds it fresh. As a side effect, the pattern is no longer recompiled for every field of every row.

For the option, I add a public setIgnoreCase(boolean). It defaults to true, because case-insensitive highlighting is what the task wants by default. When the value actually changes, it clears the cached pattern and calls notifyDataSetChanged so visible rows are redrawn. A caller that wants today's exact behaviour calls setIgnoreCase(false). The constructor and setCardHolderItems keep their signatures, so the existing construction and the setCardHolderItems(mFilterCardHolderItems, searchKey) call in the activity compile and behave as before, apart from the intended highlight difference.

getMatchPosition must change too. Its comment says the first match index equals indexOf, but once the pattern ignores case, indexOf(mSearchStr) can return -1 even after matcher.find() succeeded. For "Abby" and "ab", that would report -1 for a hit, and convert would skip the highlight. So it returns matcher.start(), and I update the comment. In exact mode, matcher.start() of a quoted literal is the same index indexOf gave, so that mode is unchanged.

I also check that exact mode really reproduces the old rewrite. String.replace substitutes non-overlapping occurrences from left to right. Matcher.find on a quoted literal also walks non-overlapping matches from left to right. Wrapping matcher.group(), which in exact mode equals mSearchStr, gives the same string character for character. For "aaa" with a search of "aa", both give the tagged "aa" followed by a plain "a".

The empty filter needs care. An empty quoted pattern matches a zero-length string at every position, so a find loop would wrap an empty tag at each boundary, just like the old replace with "". The callers keep their !"".equals(mSearchStr) checks. I also make highlight itself return the raw string for an empty filter, so it cannot produce that output if someone calls it without the check. I rewrite the comment above the name block, which currently explains the guard in terms of replace("", tag), so that it describes the helper instead.

The font tag text is moved into two constants, HIGHLIGHT_START and HIGHLIGHT_END, so the colour '#00c681' lives in one place rather than four. The markup produced is byte for byte what replace inserted before. I do not start escaping HTML in the unmatched parts. Rows were already passed raw to Html.fromHtml, and changing how, say, an ampersand renders is not part of this task.

Example one: search "ab", name "ABC Tech abacus". Now, the literal pattern finds "ab" at index 9, and replace produces "ABC Tech " + tagged "ab" + "acus". Only the lowercase hit is green. With the new code, getMatchPosition returns 0. The helper wraps "AB" at 0–2 and "ab" at 9–11, giving tagged "AB", then "C Tech ", then tagged "ab", then "acus". Both hits are highlighted, each in its own casing.

Example two: search "ab", company "Abby Ltd". Now, getMatchPosition returns -1 and the company is shown plain. With the new code, it returns 0 and the row shows tagged "Ab" followed by "by Ltd". After setIgnoreCase(false), the same row returns -1 again and is plain, which is today's behaviour.

The class header comment says "each literal occurrence" of the search string is wrapped. I reword it to say matching ignores case unless switched off, and that the wrapped text keeps the row's casing. A test should pin down a few things. Mixed-case hits are found and wrapped with the original casing. Exact mode output equals the old replace output for repeated and adjacent matches such as "aaa"/"aa". An empty filter leaves text untouched. Toggling the option after a filter is set rebuilds the pattern instead of reusing the stale one.

@@ -1,8 +1,9 @@
 /*
  * A search-results adapter built on CommonAdapter. setCardHolderItems replaces the inherited
  * mDatas list and the search string, and convert fills one row for a SearchedItemEntity through
- * the CommonViewHolder. Name, company and job are shown with each literal occurrence of the search
- * string wrapped in a green font tag and parsed by Html.fromHtml. The avatar is loaded from the
+ * the CommonViewHolder. Name, company and job are shown with each occurrence of the search string
+ * wrapped in a green font tag and parsed by Html.fromHtml; matching ignores letter case unless
+ * setIgnoreCase(false) is called, and the wrapped text keeps the row's own casing. The avatar is loaded from the
  * item's URL together with its name. getMatchPosition and getViewType follow the same rules as in
  * SearchContactAdapter, reading neighboring items from mDatas.
  */
@@ -35,6 +36,15 @@
 
 	private static final int VIEW_HEADER = 1;
 	private static int VIEW_ITEM = 2;
+
+	private static final String HIGHLIGHT_START = "<font color='#00c681'>";
+	private static final String HIGHLIGHT_END = "</font>";
+
+	// 高亮匹配是否忽略大小写，默认忽略
+	private boolean mIgnoreCase = true;
+
+	// Built lazily from mSearchStr and mIgnoreCase; cleared whenever either changes.
+	private Pattern mSearchPattern;
 
 	public SearchFriendsAdapter(Context context, ArrayList<SearchedItemEntity> datas, int layoutId) {
 		super(context, datas, layoutId);
@@ -47,7 +57,20 @@
 		// getMatchPosition quotes it.
 		this.mDatas = cardHolderItems;
 		this.mSearchStr = filterStr;
+		this.mSearchPattern = null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置搜索高亮是否忽略大小写，默认忽略
+	 * @param ignoreCase true 忽略大小写；false 按原样精确匹配
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		if (this.mIgnoreCase != ignoreCase) {
+			this.mIgnoreCase = ignoreCase;
+			this.mSearchPattern = null;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -62,10 +85,10 @@
 		// 根据关键字实现颜色标记
 		int nameP = getMatchPosition(item.name);
 		String name = item.name;
-		// An empty filter is skipped because getMatchPosition returns 0 for "", and replace("",
-		// tag) would insert a tag at every character boundary.
+		// An empty filter is skipped because getMatchPosition returns 0 for "", and an empty
+		// pattern would otherwise wrap a tag at every character boundary.
 		if( (nameP >= 0) && (!"".equals(mSearchStr)) ) {
-			name = item.name.replace(mSearchStr, "<font color='#00c681'>" + mSearchStr + "</font>");
+			name = highlight(item.name);
 			Log.i(TAG, "name :" + name);
 		}
 		holder.setText(R.id.tvUserName,Html.fromHtml(name));
@@ -80,7 +103,7 @@
 		if(!TextUtils.isEmpty(company)) {
 			int companyP = getMatchPosition(item.companyName);
 			if ((companyP >= 0) && (!"".equals(mSearchStr))) {
-				company = item.companyName.replace(mSearchStr, "<font color='#00c681'>" + mSearchStr + "</font>");
+				company = highlight(item.companyName);
 			}
 		}else{
 			company = "";
@@ -92,7 +115,7 @@
 		if(item.userPhone != null){
 			int phoneP = getMatchPosition(item.userPhone);
 			if ((phoneP >= 0) && (!"".equals(mSearchStr))) {
-				phone = item.userPhone.replace(mSearchStr, "<font color='#00c681'>" + mSearchStr + "</font>");
+				phone = highlight(item.userPhone);
 			}
 		}
 
@@ -101,7 +124,7 @@
 		if(!TextUtils.isEmpty(item.position)) {
 			int jobP = getMatchPosition(item.position);
 			if ((jobP >= 0) && (!"".equals(mSearchStr))) {
-				job = item.position.replace(mSearchStr, "<font color='#00c681'>" + mSearchStr + "</font>");
+				job = highlight(item.position);
 			}
 		}else{
 			job = "";
@@ -117,17 +140,49 @@
 	 */
 	private int getMatchPosition(String rawString){
 
-		// 按字面文本匹配搜索词
-		Pattern pattern = Pattern.compile(Pattern.quote(mSearchStr));
-		// The quoted pattern matches the search text literally, so its first match index equals
-		// indexOf.
-		Matcher matcher = pattern.matcher(rawString);
+		// 按字面文本匹配搜索词，默认忽略大小写
+		// The quoted pattern matches the search text literally (ignoring case unless switched off),
+		// so the index comes from the matcher rather than indexOf, which is always case-sensitive.
+		Matcher matcher = getSearchPattern().matcher(rawString);
 
 		if( matcher.find() ){
-			return rawString.indexOf(mSearchStr);
+			return matcher.start();
 		}
 
 		return -1;
+	}
+
+	/**
+	 * 获取当前搜索词对应的匹配规则（按字面文本，按设置忽略大小写）
+	 * @return 编译好的 Pattern
+	 */
+	private Pattern getSearchPattern() {
+		if (mSearchPattern == null) {
+			int flags = mIgnoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+			mSearchPattern = Pattern.compile(Pattern.quote(mSearchStr), flags);
+		}
+		return mSearchPattern;
+	}
+
+	/**
+	 * 将原始字符串中所有匹配搜索词的部分用高亮标签包裹，保留原文的大小写
+	 * @param rawString 原始字符串
+	 * @return 带高亮标签的字符串
+	 */
+	private String highlight(String rawString) {
+		if ("".equals(mSearchStr)) {
+			return rawString;
+		}
+		Matcher matcher = getSearchPattern().matcher(rawString);
+		StringBuilder builder = new StringBuilder();
+		int last = 0;
+		while (matcher.find()) {
+			builder.append(rawString, last, matcher.start());
+			builder.append(HIGHLIGHT_START).append(matcher.group()).append(HIGHLIGHT_END);
+			last = matcher.end();
+		}
+		builder.append(rawString.substring(last));
+		return builder.toString();
 	}
 
 	/**
